Several assertions in the pool cleanup test and the route removal check fold many conditions into one bare assertTrue, so a failure only says "AssertionError" with no hint of which condition broke or what state was left. Each failure should name the broken condition and show the leftover state.

In poolEvictsWaitsAndStops, the check after the first cleanup pass joins "a is closed" and "the cleaner is still alive" with &&. The final check joins four conditions: connections empty, cleanupRunning cleared, b closed, c closed. Neither has a message. A timing-sensitive test like this one is where a failure most needs explaining, yet today it gives a bare AssertionError. For example, if the pool drops c without closing its socket, the last line fails exactly as it would if cleanupRunning were never cleared. Likewise `assertTrue(((Set<?>) routes.target).isEmpty())` in the helpers test says nothing when removal by equality fails. It should show which routes are still stored.

I split the compound conditions into one assertion per condition, each with a short message. Where state helps, the message shows it: the remaining pool.connections and the remaining routes set. I could instead build one big message string for the existing compound assertTrue. But that gives up the point of failure and makes the message harder to read. Separate assertions stop at the first broken condition and name it. The checks stay exactly the same, only split. The && chains fail under the same inputs as the split assertions together.

I also add one check right after cleaner.join(5000): the cleaner must have finished. Today, if the loop never exits, join times out. The next failure is then the elapsed-time assertion, reporting roughly "5300 ms". That looks like a timing bug rather than a hung cleaner. Asserting !cleaner.isAlive() first names the real cause. Otherwise this case already fails, so the new check adds only a clearer message. I order the final assertions so that cleanupRunning comes last. This keeps true the earlier comment that says the last assertion checks that flag.

As an example, suppose the first pass leaves a open. Today the test reports a bare AssertionError. With the change it reports "evicted connection a is still open". Suppose removeRoute compared by identity. Today the route check fails with a bare AssertionError. With the change the message is "routes left after removal: [" followed by the stored route. Passing runs behave the same as before.

@@ -73,7 +73,7 @@
         // A new Route with an equal address removes the stored one, so removal goes by equality,
         // not identity.
         routes.removeRoute(new Route(new InetSocketAddress(1)));
-        assertTrue(((Set<?>) routes.target).isEmpty());
+        assertTrue("routes left after removal: " + routes.target, ((Set<?>) routes.target).isEmpty());
 
         RealWebSocket ws = ws();
         upgrade(ws, 101, null, 0x81, 2, 'h', 'i', 0x88, 2, 3, 0xe8);
@@ -118,15 +118,21 @@
         // Two idle connections exceed the limit of one, so a goes at once; busy c and the single
         // idle b stay, and the cleaner keeps waiting.
         assertEquals(List.of(b, c), new ArrayList<>(pool.connections));
-        assertTrue(a.socket().isClosed() && cleaner.isAlive());
+        assertTrue("evicted connection a is still open", a.socket().isClosed());
+        assertTrue("cleaner stopped while b and c were still pooled", cleaner.isAlive());
 
         // Releasing c's exchange makes it idle from about 0.3 s.
         busy.bodyComplete(-1, true, true, null);
         cleaner.join(5000);
+        // A cleaner that never exits would otherwise show up only as an elapsed time near 5 s.
+        assertFalse("cleaner still running 5 s after c was released", cleaner.isAlive());
         // b's keep-alive runs out at 1 s, c's (idle from 0.3 s) at 1.3 s.
         long elapsedMs = (System.nanoTime() - start) / 1_000_000;
         assertTrue(elapsedMs + " ms", elapsedMs >= 1250 && elapsedMs < 1900);
-        assertTrue(pool.connections.isEmpty() && !pool.cleanupRunning && b.socket().isClosed() && c.socket().isClosed());
+        assertTrue("connections left: " + pool.connections, pool.connections.isEmpty());
+        assertTrue("idle connection b is still open", b.socket().isClosed());
+        assertTrue("released connection c is still open", c.socket().isClosed());
+        assertFalse("cleanupRunning still set with an empty pool", pool.cleanupRunning);
     }
 
     @Test
